Preparing a race is written out more than once in the countdown state. A first race and a retry each choose the arcade or simulation divisions with their own copy of the same check. Challenge and ordinary tracks each carry a full list of race settings, with keys and values matched only by position. The music request is repeated on every way in. A rule or setting changed in one copy can easily be missed in another. Each of these should be stated once, with every setting's name beside its value. Races, retries, music and errors must stay exactly as they are today.

The weakness here is repetition in the code that gets a race ready. prepareRetryRace and prepareNextTrack both ask the current profile for its difficulty, compare it with Difficulty.Arcade and load either "arcade_divisions" or "simulation_divisions". The two blocks are identical. If a third set of divisions ever arrives, or the rule changes, somebody has to remember both, and missing one means that a retry is built from a different descriptor than the race it is meant to repeat.

The race settings are the more fragile part. prepareNextTrack has two branches, one for ordinary tracks and one for challenge tracks, and each passes Utils.getProperties a row of keys and a separate row of values. The ordinary branch has eleven of each and the challenge branch ten. Nothing ties a key to its value except its position, so inserting a key in the middle of one row and its value one place off in the other gives two settings each other's values without a compile error. A comment has to warn the reader about exactly that.

Comparing the branches, the real difference is tiny. An ordinary track has "numberOfBikes" at "2" and a "bike1" of "computer". A challenge track has "numberOfBikes" at "1" and no "bike1" at all. Environment, track, laps, human bike, camera, start sequence, finish line, control mode and special ability are the same expressions in both. The call to prepareNewRace that follows is also the same in both, so the branch can shrink to those two facts.

So I want one private method that loads the descriptor and one that builds the settings. The settings method holds a single table of ten name and value pairs, with the bike count chosen by a challenge flag, and then sets "bike1" only when the track is not a challenge. Someone adding a setting writes one row, and the name and value stand next to each other.

The obvious shortcut is to create an empty Properties and call setProperty for every pair. I avoid it because the special ability is read with a default of null, and Properties refuses null values with a NullPointerException. Today that null goes to Utils.getProperties, which probably skips it or treats it in some way of its own. I do not want to guess, so the pairs are turned back into the two rows and handed to the same utility, null included. Only "bike1" is set directly, and its value is a literal.

Take an ordinary track with three laps and no special ability. Under the present code the first branch yields "numberOfLaps" as "3", "numberOfBikes" as "2", "bike0" as "human", "bike1" as "computer", "cameraFollowBikeNumber" as "0", and a null handed over for "specialAbility". Under the new code the table gives the same laps, count, human bike and camera, the same null reaches the utility, and "bike1" is set to "computer" afterwards. The keys and values are the same; only the moment at which "bike1" goes in differs, and a Properties lookup by name does not depend on that.

Now take a track whose "challenge" property is "true". Today the else branch gives "numberOfBikes" as "1" and never mentions "bike1". In the new code the flag is true, so the count is "1" and the setProperty call is skipped. It matters that the key stays absent rather than becoming empty, since whatever reads these settings may test for its presence. The flag still comes from Boolean.parseBoolean with a default of "false", so a missing property or any text other than "true", ignoring case, still means an ordinary race with two bikes.

prepareNextRace today only calls prepareNextTrack and drops the track name that comes back. With the helpers in place there is no reason for both, so I keep the name prepareNextRace, which the menu transition already calls, and give it the body. The track name is needed only inside the settings table. Two comments that mention prepareNextTrack, one in the file header and one on prepareRetryRace, have to name prepareNextRace instead.

The fields currentDivision, currentTrack and raceProperties can become locals. The method sets both indices to -1 and then fills them in again on every call, purely so that a failed lookup does not leave old numbers behind. Locals cannot hold anything over from a previous race, so the reset and its comment lose their purpose. The fields are private, so the compiler will say at once if anything else in the class still reads them.

The order of effects must hold. The new method still looks up the division from the profile first, then loads the descriptor, calls prepareNewRace, and only after that stores the division and track indices in the race results. If prepareNewRace fails, the results are not given the new indices, as now. The helpers declare IOException rather than catching it, so the catch blocks already in prepareNextRace and prepareRetryRace keep turning it into MsmStateMachineException. I also leave the two ways of reaching the settings alone: progress comes through the settings field and difficulty through the state machine.

For the retry, only the choice of descriptor moves. prepareRetryRace still builds the before-race message from the stored division and track indices and still passes null properties and -1 twice to prepareNewRace. It is tempting to let it build full settings too, now that a method for that exists, but the null and the -1 values probably tell the game state to reuse what it already has, and changing that would be a different piece of work.

The music request is the last repeated item. Four transitions fire "PlayMusic" with the same two keys and the shared music value; the menu, results and in-game menu paths use a fade of "0.5" and the track choice path uses "1.5". A small method taking the fade time covers all four and leaves the one real difference visible at the call. Each call stays at its present point, which matters in the track choice path, where the random pick has to be stored before the request goes out.

For other classes nothing moves. ReplayCountdown extends this class and overrides some of its protected methods, and Game constructs it with a game state, settings and the between-races GUI state; the constructor and prepareRetryRace's signature stay as they are. The new methods are private, so they cannot clash with or be overridden by anything in the subclass.

A test should pin the settings passed to prepareNewRace for one ordinary and one challenge track: "2" with "bike1" as "computer" in the first, "1" with no "bike1" key in the second, and equal treatment of every shared key. It should also cover a track without a special ability, because that null is the easiest thing to break. Beyond that, a retry under arcade difficulty should request "arcade_divisions" and under any other difficulty "simulation_divisions", and an IOException from the loader should still surface as MsmStateMachineException on both paths.

@@ -4,7 +4,7 @@
  * sometimes only after the player dismisses a before-race message. While counting down,
  * FinishedCountdown hands over to the Race state and EscapePressed opens the in-game menu.
  * PassedStartline resets the bikes and re-enters this state so the countdown runs again.
- * prepareNextTrack stores the division and track indices in the race results, and prepareRetryRace
+ * prepareNextRace stores the division and track indices in the race results, and prepareRetryRace
  * reads them back to rebuild the same race.
  */
 package com.ralriren.msm.statemachine;
@@ -173,17 +173,12 @@
 	/**
 	 * Rebuilds the current race for a retry. It picks the arcade or simulation division descriptor
 	 * by profile difficulty and builds the before-race message from the indices that
-	 * prepareNextTrack left in the race results. prepareNewRace gets null properties and -1
+	 * prepareNextRace left in the race results. prepareNewRace gets null properties and -1
 	 * indices. An IOException is rethrown as MsmStateMachineException.
 	 */
 	protected void prepareRetryRace() {
 		try {					
-			DivisionDescriptor desc;
-			if (Profile.getCurrentProfile(getStateMachine().getSettings()).getDifficulty() == Difficulty.Arcade) {
-				desc = (DivisionDescriptor) ResourceManager.getInstance().load("divisiondescriptor", "arcade_divisions", null);
-			} else {
-				desc = (DivisionDescriptor) ResourceManager.getInstance().load("divisiondescriptor", "simulation_divisions", null);
-			}
+			DivisionDescriptor desc = loadDivisionDescriptor();
 			gameState.prepareBeforeRaceMessage(desc, gameState.getRaceResults().getDivisionIndex(), gameState.getRaceResults().getTrackIndex());
 			gameState.prepareNewRace(null, desc, -1, -1);
 		} catch (IOException e1) {
@@ -191,58 +186,75 @@
 		}
 	}
 	
+	/**
+	 * Loads the descriptor that the profile's difficulty calls for: the arcade divisions for
+	 * Difficulty.Arcade, the simulation divisions for anything else. First races and retries both
+	 * choose their divisions here.
+	 */
+	private DivisionDescriptor loadDivisionDescriptor() throws IOException {
+		boolean arcade = Profile.getCurrentProfile(getStateMachine().getSettings()).getDifficulty() == Difficulty.Arcade;
+		return (DivisionDescriptor) ResourceManager.getInstance().load("divisiondescriptor",
+				arcade ? "arcade_divisions" : "simulation_divisions", null);
+	}
+
+	/**
+	 * Builds the race settings for one track. A track whose challenge property is not "true" gets
+	 * two bikes, a human and a computer; a challenge track gets only the human bike and has no
+	 * bike1 entry.
+	 */
+	private Properties createRaceProperties(DivisionDescriptor desc, int divisionIndex, int trackIndex) throws IOException {
+		boolean challenge = Boolean.parseBoolean(desc.getTrackProperty(divisionIndex, trackIndex, "challenge", "false"));
+		String controlMode = Profile.getCurrentProfile(getStateMachine().getSettings()).getDifficulty().getName();
+		String[][] entries = new String[][] {
+				{"environment", desc.getEnvironment(divisionIndex, null)},
+				{"track", desc.getTrack(divisionIndex, trackIndex)},
+				{"numberOfLaps", desc.getLaps(divisionIndex, trackIndex) + ""},
+				{"numberOfBikes", challenge ? "1" : "2"},
+				{"bike0", "human"},
+				{"cameraFollowBikeNumber", "0"},
+				{"startsequence", "true"},
+				{"finishline", "true"},
+				{"controlMode", controlMode},
+				{"specialAbility", desc.getTrackProperty(divisionIndex, trackIndex, "special", null)}
+		};
+
+		// Utils.getProperties wants a row of keys and a row of values. The special ability may be
+		// null, which Properties.setProperty would reject, so all entries go through Utils.
+		String[][] rows = new String[2][entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			rows[0][i] = entries[i][0];
+			rows[1][i] = entries[i][1];
+		}
+		Properties raceProperties = Utils.getProperties(rows);
+		if (!challenge) {
+			raceProperties.setProperty("bike1", "computer");
+		}
+		return raceProperties;
+	}
+
+	/**
+	 * Plays the shared race music, faded over the given number of seconds.
+	 */
+	private void playRaceMusic(String fadeTime) {
+		getStateMachine().getEventManager().fireEvent("PlayMusic", new String[][] {{"track", "fadeTime"}, {music, fadeTime}});
+	}
+
+	/**
+	 * Prepares the race on the profile's current track and stores its division and track indices
+	 * in the race results. An IOException is rethrown as MsmStateMachineException.
+	 */
 	private void prepareNextRace() {
-		prepareNextTrack();
-	}
-	
-	private int currentDivision, currentTrack;
-	private Properties raceProperties;
-	private String prepareNextTrack() {
 		try {
-			// Reset first, so a failure in the profile lookup leaves -1 rather than the previous
-			// race's indices.
-			currentDivision = -1;
-			currentTrack = -1;
-			
 			ProgressData.Division division = Profile.getCurrentProfile(settings).getData().getProgressData().getCurrentDivision();
-			currentDivision = division.getIndex();
-			currentTrack = division.getCurrentTrack().getIndex();
-
-            // What division should be used ?
-			DivisionDescriptor desc;
-			if (Profile.getCurrentProfile(getStateMachine().getSettings()).getDifficulty() == Difficulty.Arcade) {
-				desc = (DivisionDescriptor) ResourceManager.getInstance().load("divisiondescriptor", "arcade_divisions", null);
-			} else {
-				desc = (DivisionDescriptor) ResourceManager.getInstance().load("divisiondescriptor", "simulation_divisions", null);
-			}
-			String trackName;
-			trackName = desc.getTrack(currentDivision, currentTrack);
-			// A track whose challenge property is not "true" gets two bikes, a human and a
-			// computer; a challenge track gets only the human bike. Key and value rows line up by
-			// position: eleven of each here, ten in the challenge branch.
-			if(!Boolean.parseBoolean(desc.getTrackProperty(currentDivision, currentTrack, "challenge", "false"))) {
-				raceProperties = Utils.getProperties(new String[][] {
-				{"environment", "track", "numberOfLaps", "numberOfBikes", "bike0", "bike1", 
-					"cameraFollowBikeNumber", "startsequence", "finishline", "controlMode", "specialAbility"},
-				{desc.getEnvironment(currentDivision, null), trackName, desc.getLaps(currentDivision, currentTrack) + "", "2",  "human", "computer", "0",
-						"true", "true", Profile.getCurrentProfile(getStateMachine().getSettings()).getDifficulty().getName(),
-								desc.getTrackProperty(currentDivision, currentTrack, "special", null)
-						}});
-				gameState.prepareNewRace(raceProperties, desc, currentDivision, currentTrack);
-			} else {
-				raceProperties = Utils.getProperties(new String[][] {
-				{"environment", "track", "numberOfLaps", "numberOfBikes", "bike0", "cameraFollowBikeNumber",
-					"startsequence", "finishline", "controlMode", "specialAbility"},
-				{desc.getEnvironment(currentDivision, null), trackName, desc.getLaps(currentDivision, currentTrack) + "", "1",  "human", "0",
-						"true", "true", Profile.getCurrentProfile(getStateMachine().getSettings()).getDifficulty().getName(),
-								desc.getTrackProperty(currentDivision, currentTrack, "special", null)
-						}});
-				gameState.prepareNewRace(raceProperties, desc, currentDivision, currentTrack);
-			}				
+			int divisionIndex = division.getIndex();
+			int trackIndex = division.getCurrentTrack().getIndex();
+
+			DivisionDescriptor desc = loadDivisionDescriptor();
+			Properties raceProperties = createRaceProperties(desc, divisionIndex, trackIndex);
+			gameState.prepareNewRace(raceProperties, desc, divisionIndex, trackIndex);
 			// Stored so that prepareRetryRace can rebuild this same race later.
-			gameState.getRaceResults().setDivisionIndex(currentDivision);
-			gameState.getRaceResults().setTrackIndex(currentTrack);
-			return trackName;
+			gameState.getRaceResults().setDivisionIndex(divisionIndex);
+			gameState.getRaceResults().setTrackIndex(trackIndex);
 		} catch (IOException e1) {
 			throw new MsmStateMachineException(e1);
 		}		
@@ -260,7 +272,7 @@
 		public boolean during(float tpf) {
 			getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][] {{"menu", "noTransition"}, {"Empty", "true"}});
 			prepareNextRace();
-			getStateMachine().getEventManager().fireEvent("PlayMusic", new String[][] {{"track", "fadeTime"}, {music, "0.5"}});
+			playRaceMusic("0.5");
 			return true;
 		}
 		public void after() {
@@ -283,7 +295,7 @@
 			getStateMachine().getEventManager().fireEvent("SwitchMenu", new String[][] {{"menu", "noTransition"}, {"Empty", "true"}});
 			getStateMachine().getEventManager().fireEvent(new Event("DeactivateState", new String[][] {{"stateName"}, {"BetweenRacesGUIState"}}));
 			prepareRetryRace();
-			getStateMachine().getEventManager().fireEvent("PlayMusic", new String[][] {{"track", "fadeTime"}, {music, "0.5"}});
+			playRaceMusic("0.5");
 			return true;
 		}
 		public void after() {
@@ -303,7 +315,7 @@
 		}
 		public boolean during(float tpf) {
 			prepareRetryRace();
-			getStateMachine().getEventManager().fireEvent("PlayMusic", new String[][] {{"track", "fadeTime"}, {music, "0.5"}});
+			playRaceMusic("0.5");
 			gameState.setNNEnabled(false);
 			gameState.resetBikePositions();
 			return true;
@@ -324,7 +336,7 @@
 			// Math.random() lies in [0, 1), so the index runs from 0 to 6 for the seven tracks;
 			// for example 0.5 * 7 = 3.5 floors to 3.
 			music = availableMusic[index];
-			getStateMachine().getEventManager().fireEvent("PlayMusic", new String[][] {{"track", "fadeTime"}, {music, "1.5"}});
+			playRaceMusic("1.5");
 			return true;
 		}
 		public void after() {
